The tornado vortex overlay has two icons, one for a TVS and one for an ETVS, but only the TVS image is ever measured. The ETVS icon is cropped, scaled and centred with the TVS image's dimensions, so artwork of another size shows cut off, at the wrong scale and off its point. Each icon should be drawn whole, at its own size and centred on its position, with dimensions that match the image really loaded. An icon should also stay on screen until it has fully left the left or bottom edge, however large it is.

The overlay keeps one `cropRect`, one `drawWidth` and one `drawHeight`. The constructor fills them from `iconfile6` alone, while `loadGLTexture` uploads two textures, with `textures[0]` for type 1 and `textures[1]` for type 2. `drawIcon` picks the right texture with `ICONtype[i] - 1`, but the `draw` call that follows has no idea which icon it is drawing. Type 2 is therefore always drawn with type 1's geometry.

The cause is that the size is stored per overlay although it belongs to an image. As long as both images have the same dimensions the result is right by coincidence. I do not know that the shipped icons differ, and they may well match today. Still, nothing here checks or enforces that, and replacing one image with higher-resolution artwork is enough to break the ETVS marker without any message.

Take a density of 2.0, a TVS image of 64 by 64 and an ETVS image of 96 by 96. At present the crop for both is 0, 64, 64, -64 and the draw size is 64 * 2.0 * 0.2 = 25.6, truncated to 25. An ETVS then shows only the left 64 columns and top 64 rows of its image, squeezed into 25 by 25. With its own geometry, the crop is 0, 96, 96, -96 and the draw size is 38.4, truncated to 38, so the whole image appears in proportion. The TVS keeps its 25.

Centring depends on the same numbers. `Process` subtracts half the draw size from the projected point, so for a projected x of 100.0 both types start at 87 today. If the ETVS is drawn 38 wide it has to start at 81, otherwise it sits to the right of the vortex it marks. Changing the draw size without changing `Process` would swap one fault for another, so both have to look up the same icon index.

I make the three fields arrays indexed like `textures`: 0 for TVS and 1 for ETVS. The file already uses that convention through `ICONtype - 1`, so no new mapping is needed. A small icon class holding texture, crop and size would also work, but `textures` is passed as an `int[]` to `TextureOperations.invalidateTexture`, and splitting it up would spread the change into code that has no problem.

The measuring code in the constructor becomes `measureIcon`, called once for each file. The arithmetic itself moves to `setIconSize`, which takes an index and a bitmap. The missing-file message, the 16 by 16 crop for an image that does not decode and the catch block stay as they are, only applied per icon. One visible consequence is that a missing ETVS file is now logged at construction as well, where previously only the TVS file was checked at that point.

I considered measuring only in `loadGLTexture`, since the bitmap is decoded there anyway. The trouble is that `Process` needs the size to centre the icons, and it can run before the first `drawIcon` has loaded any texture. The renderer calls `UpdateView` and `drawIcon` separately, so measuring at construction has to remain for the first positions to be right.

Measuring only at construction is not enough either. If an icon file is not there yet when the overlay is built, its size stays 0, and a later successful upload would give a texture that is drawn zero pixels wide for as long as the object lives. Calling `setIconSize` right after each upload ties the geometry to the image actually in the texture. In that late case the marker starts at its point rather than being centred on it, until the next `Process` pass works out the position again, which I find acceptable.

The edge test in `CheckInView` has a related weakness. Its left and bottom margin is a fixed 50 pixels, and an icon can be bigger than that. A 96 pixel image at density 4.0 gives 76.8, truncated to 76. With its left edge at -60, 16 pixels are still on screen, but -60 is below -50 and the marker vanishes. Passing in the icon's own width and height gives a limit of -76, so it stays until it is really gone.

The other direction is harmless. A 25 pixel icon at -40 counts as in view today although none of it can be seen; with the new limit of -25 it is skipped. The right and top comparisons stay as they are, because the coordinates are those of the bottom-left corner and an icon that starts past the screen width or height has nothing left to show.

Slots with type 0 need care. `drawIcon` already skips them, but `Process` runs over every slot up to `count` and would now compute an index of -1. I mark those slots as not in view and continue before any size is looked up. They were never drawn, so nothing changes on screen; the only difference is that the verbose in-view tally no longer counts them.

`draw(gl, x, y)` is public, so I keep it with its present meaning, which is the TVS geometry, and let it pass on to a private variant that takes the icon index. The constructor signature, `UpdateView`, `drawIcon` and `unloadTextures`, which the renderer uses, keep their signatures. The order of GL calls in drawing also stays: enable, set the crop, draw, disable.

If the ETVS file is missing altogether, its draw size stays 0, where today such an entry is drawn at the TVS size with whatever texture name sits in that slot. As far as I know the draw-texture extension rejects a zero width or height, so nothing appears. That is already what happens for a TVS whose image is missing at construction, so the two types now behave alike. I do not add a fallback size, because it would only put a meaningless square on the map.

A test should use two images of different dimensions and check that the crop and size passed to GL for a type 2 entry come from the second image, while a type 1 entry keeps the values it has now. It should also check that both types are centred on the same projected point, for example 87 and 81 for 100.0 in the case above. For the edge, a 76 pixel icon should be in view at -60 and at -76 but not at -77. A type 0 slot should pass through `Process` without an exception and stay undrawn.

@@ -63,9 +63,11 @@
 	 * result. The array is reused on every pass.
 	 */
 	private float[] mScratch = new float[8];
-	private int[] cropRect = new int[4];
-	private int drawWidth;
-	private int drawHeight;
+	// The icon geometry has one entry per icon, in the same order as textures: 0 is the tvs icon
+	// and 1 is the etvs icon.
+	private int[][] cropRect = new int[2][4];
+	private int[] drawWidth = new int[2];
+	private int[] drawHeight = new int[2];
 
 	// Constructor
 	public Tvs(Context ctext, SqlManager s, float dispdens) {
@@ -73,11 +75,41 @@
 		context = ctext;
 		sql = s;
 		cc = new CoordinateConversion();
+		measureIcon(0, iconfile6);
+		measureIcon(1, iconfile7);
+	}
+
+	/**
+	 * setIconSize
+	 * Take the crop rectangle and the draw size of one icon from its bitmap
+	 * @param icon index of the icon, the same as in textures
+	 * @param bitmap the decoded icon
+	 */
+	private void setIconSize(int icon, Bitmap bitmap) {
+		// The crop rectangle starts at the bottom row with a negative height, so
+		// glDrawTexiOES draws the top-down bitmap upright.
+		cropRect[icon][0] = 0;
+		cropRect[icon][1] = bitmap.getHeight();
+		cropRect[icon][2] = bitmap.getWidth();
+		cropRect[icon][3] = -bitmap.getHeight();
+		// The draw size scales the bitmap by density and the sizing factor. For example, a
+		// 64 px icon at density 2.0 gives 64 * 2.0 * 0.2 = 25.6, which truncates to 25.
+		drawWidth[icon] = (int) ((float) bitmap.getWidth() * display_density * icon_sizing_factor);
+		drawHeight[icon] = (int) ((float) bitmap.getHeight() * display_density * icon_sizing_factor);
+	}
+
+	/**
+	 * measureIcon
+	 * Read an icon file to learn its size, so that positions can be centred before the
+	 * textures are loaded
+	 * @param icon index of the icon, the same as in textures
+	 * @param iconfile path of the icon below the application path
+	 */
+	private void measureIcon(int icon, String iconfile) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
 
-
-		File file = new File(Constants.appPath + iconfile6);
+		File file = new File(Constants.appPath + iconfile);
 		if (!file.exists()) {
 			Log.e(LOG_TAG, "Unable to find texture " + file.getAbsolutePath());
 		} else {
@@ -85,24 +117,13 @@
 			if (dummy == null) {
 				// When the icon cannot be decoded, a 16 by 16 crop is used; the negative fourth
 				// entry flips the image vertically, as in the decoded case.
-				cropRect[0] = 0;
-				cropRect[1] = 16;
-				cropRect[2] = 16;
-				cropRect[3] = -16;
+				cropRect[icon][0] = 0;
+				cropRect[icon][1] = 16;
+				cropRect[icon][2] = 16;
+				cropRect[icon][3] = -16;
 			} else {
 				try {
-
-					cropRect[0] = 0;
-					cropRect[1] = dummy.getHeight();
-					cropRect[2] = dummy.getWidth();
-					// The crop rectangle starts at the bottom row with a negative height, so
-					// glDrawTexiOES draws the top-down bitmap upright.
-					cropRect[3] = -dummy.getHeight();
-					// The draw size scales the bitmap by density and the sizing factor. For
-					// example, a 64 px icon at density 2.0 gives 64 * 2.0 * 0.2 = 25.6, which
-					// truncates to 25.
-					drawWidth = (int) ((float) cropRect[2] * display_density * icon_sizing_factor);
-					drawHeight = (int) ((float) (-cropRect[3]) * display_density * icon_sizing_factor);
+					setIconSize(icon, dummy);
 					dummy.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -332,6 +353,8 @@
 				// textures[0] holds the type 1 icon and textures[1] the type 2 icon. drawIcon
 				// selects the texture as ICONtype - 1.
 				textures[0] = TextureOperations.loadTextureFromBitmapFast(gl, dummy);
+				// The file may have appeared or changed since the constructor measured it.
+				setIconSize(0, dummy);
 				dummy.recycle();
 
             /* ICON TYPE 2 */
@@ -342,6 +365,7 @@
 				} else {
 					dummy = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 					textures[1] = TextureOperations.loadTextureFromBitmapFast(gl, dummy);
+					setIconSize(1, dummy);
 					dummy.recycle();
 					texturesLoaded = true;
 					TEXTURES_LOADING = false;
@@ -354,11 +378,23 @@
 	}
 
 	public void draw(GL10 gl, int x, int y) {
-		// This needs GL11 and the OES draw_texture extension. x and y are window coordinates of
-		// the icon's bottom-left corner.
+		// A caller that names no icon gets the geometry of the tvs icon.
+		draw(gl, 0, x, y);
+	}
+
+	/**
+	 * Draw the bound texture with the geometry of one icon
+	 *
+	 * @param gl - The GL10 interface.
+	 * @param icon index of the icon, the same as in textures
+	 * @param x window x coordinate of the icon's left edge
+	 * @param y window y coordinate of the icon's bottom edge
+	 */
+	private void draw(GL10 gl, int icon, int x, int y) {
+		// This needs GL11 and the OES draw_texture extension.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,  GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-		((GL11Ext) gl).glDrawTexiOES(x, y, 0, drawWidth, drawHeight);
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,  GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect[icon], 0);
+		((GL11Ext) gl).glDrawTexiOES(x, y, 0, drawWidth[icon], drawHeight[icon]);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
@@ -369,8 +405,9 @@
 			}
 			for (int i = 0; i < count; i++) {
 				if ((inView[i] == true) && (ICONtype[i]!=0)) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[(int) (ICONtype[i] - 1)]);
-					draw(gl, ICONx[i], ICONy[i]);
+					int icon = ICONtype[i] - 1;
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[icon]);
+					draw(gl, icon, ICONx[i], ICONy[i]);
 				}
 			}
 		}
@@ -397,12 +434,14 @@
 	 * @param desty			Destination y position
 	 * @param screenWidth 	The width of the View.
 	 * @param screenHeight 	the height of the View.
+	 * @param iconWidth 	the drawn width of the icon.
+	 * @param iconHeight 	the drawn height of the icon.
 	 * @return true if inside else false.
 	 */
-	private boolean CheckInView(int destx, int desty, int screenWidth, int screenHeight) {
-		// The -50 margin keeps icons that hang partly off the left or bottom edge. The right and
-		// top edges get no margin.
-		if ((destx >= -50) && (destx <= (screenWidth)) && (desty >= -50) && (desty <= (screenHeight)))
+	private boolean CheckInView(int destx, int desty, int screenWidth, int screenHeight, int iconWidth, int iconHeight) {
+		// The position is the bottom-left corner, so a margin of one icon size keeps icons that
+		// hang partly off the left or bottom edge. The right and top edges need no margin.
+		if ((destx >= -iconWidth) && (destx <= (screenWidth)) && (desty >= -iconHeight) && (desty <= (screenHeight)))
 			return true;
 		else
 			return false;
@@ -435,11 +474,18 @@
 					mScratch[2] = 0.0f;
 					mScratch[3] = 1.0f;
 					projector.project(mScratch, 0, mScratch, 4);
-					// Subtracting half the draw size centres the icon on the point. For example,
-					// with drawWidth 25 a projected x of 100.0 becomes (int) 87.5 = 87.
-					int tempx = (int) (mScratch[4] - (drawWidth * 0.5f));
-					int tempy = (int) (mScratch[5] - (drawHeight * 0.5f));
-					inView[ix] = CheckInView(tempx, tempy, screenWidth, screenHeight);
+					// A slot of type 0 has no icon and so no size to place it with.
+					int icon = ICONtype[ix] - 1;
+					if (icon < 0) {
+						inView[ix] = false;
+						continue;
+					}
+					// Subtracting half the icon's own draw size centres it on the point. For
+					// example, with a draw width of 25 a projected x of 100.0 becomes
+					// (int) 87.5 = 87.
+					int tempx = (int) (mScratch[4] - (drawWidth[icon] * 0.5f));
+					int tempy = (int) (mScratch[5] - (drawHeight[icon] * 0.5f));
+					inView[ix] = CheckInView(tempx, tempy, screenWidth, screenHeight, drawWidth[icon], drawHeight[icon]);
 					if (inView[ix]) {
 						inview++;
 						// The screen values fit in a short only because in-view values lie within
